The video-on-demand list always opens unfiltered. The channel starts as "-1" and only the on-screen channel picker can change it, so a screen that already knows the channel, such as a home-page channel tile, cannot open this list on that channel. It has to open the full list and leave the user to pick the channel again.

Callers should be able to pass an optional starting channel when they open the screen. It should also be easy to build the right intent without repeating the extra names by hand. When no channel is given, or the value is blank or "-1", the screen should behave exactly as it does today.

Today initData reads one extra, "showType", into modeType. It then calls getDataList and getChannelList. getDataList builds the request map and adds a "channelId" entry only when the channelId field is not "-1". It then stores the same channelId on the new paramsBean through setChannelId. The field is initialised to "-1", and nothing in initData gives it any other value. So the first request is always the unfiltered column list. Any channel filtering can only come later, probably from the channel change listener, which updates the field and reloads.

The gap is that the starting channel has no entry point. The request building already handles a real channelId correctly, so I do not need to touch getDataList. What is missing is a way to seed the field from the intent before the first request is built. The order inside initData matters for this. channelId has to be assigned before getDataList runs, because getDataList copies the current value into both dataMap and paramsBean. getChannelList then hands that same paramsBean to setChannelList, so the channel part of the base list screen probably also sees the preselected channel. I will put the assignment right after modeType is read and extend the existing ordering comment to say so.

The starting value comes from a small private helper that reads an optional extra named "channelId". A null or empty extra becomes "-1". The value is trimmed, and a value that is blank after trimming also becomes "-1". Otherwise the helper returns the trimmed string. An explicit "-1" passes through unchanged and so still means no filter, which keeps the sentinel consistent with the existing check in getDataList. I use TextUtils.isEmpty for the null-or-empty test because it is the usual platform idiom. The trim then needs its own length check, since TextUtils.isEmpty does not treat whitespace as empty.

I also want the extra names in one place. Both names become public constants, EXTRA_SHOW_TYPE and EXTRA_CHANNEL_ID, and the existing getStringExtra("showType") call uses the first one. The string value stays "showType", so any code that already puts that extra by its literal name keeps working. Next to the constants I add a static newIntent(Context, String, String) that fills in showType and, when it is non-null, the starting channel. Leaving out a null channel means the activity sees no extra at all, and it falls back to "-1" through the same path as today. I name the parameter initialChannelId rather than channelId so it does not read like the instance field.

I did consider letting callers put a ready ListParamsBean or a prebuilt data map into the intent. That would spread knowledge of the request keys ("model", "method", "columnList") outside this screen. It would also need the bean to be serialisable, which I would still have to check. A single string extra is the smallest thing that carries the intent of the caller and reuses the request logic that already exists.

Take a caller that opens the screen with channelId "12". Under the present lines the extra is ignored. channelId stays "-1", dataMap holds only "model"="video" and "method"="columnList", and paramsBean.getChannelId() is "-1". Under the new lines channelId becomes "12", so dataMap also gets "channelId"="12" and paramsBean carries "12". With channelId " 12 " the result is the same after trimming. With no extra, with "", with "   ", or with "-1", both versions build the same request without a channelId entry.

Other code needs nothing new. The token classes only take the activity in their constructors, and they keep doing so. Existing launches that put only "showType" behave exactly as before. The channel change listener, which probably assigns channelId and calls getDataList again, still overrides the starting value once the user picks a channel. The file's header comment says initData reads the showType extra, so it needs to mention the optional channel extra as well. The comment on the channelId field needs a note that the field can now start from that extra.

A test should start the activity with an intent from newIntent and check the dataMap inside paramsBean. For "12" it should contain "channelId"="12". For null, "", "  " and "-1" it should have no channelId key, and paramsBean.getChannelId() should be "-1" in those cases. A further case should confirm that modeType still comes from showType when newIntent is used, and when the extra is put by its literal name.

That keeps the change to one purpose: a preselected channel on launch. It touches the header comment, the imports, the extra constants and field comment, the intent factory, and the initData path with its helper. Nothing else about the request, the key list or the title changes.

@@ -1,9 +1,13 @@
 /*
  * Sets up the video-on-demand list screen on top of BaseListActivity. initData reads the showType
- * extra, builds the column-list request into paramsBean, and then registers the channel filter
- * request together with that bean.
+ * extra and the optional channelId extra, builds the column-list request into paramsBean, and then
+ * registers the channel filter request together with that bean.
  */
 package com.ixtalor.qingkcloud.mvc.video;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixtalor.qingkcloud.bean.ListParamsBean;
 import com.ixtalor.qingkcloud.bean.VideoBean;
@@ -19,16 +23,36 @@
 
 	private static final String TAG = "VideoListActivity";
 	
+	/** Intent extra carrying the display mode, read into modeType. */
+	public static final String EXTRA_SHOW_TYPE = "showType";
+	
+	/**
+	 * Optional intent extra naming the channel the list opens filtered to. A missing, blank or
+	 * "-1" value opens the unfiltered list.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	
 	private String modeType;
 	
 	/**
 	 * The value "-1" means no channel filter; getDataList then leaves channelId out of the request
-	 * map.
+	 * map. initData sets the starting value from the channelId extra when one is given.
 	 */
 	private String channelId = "-1";
 	
 	ListParamsBean paramsBean;
 
+
+	/**
+	 * Builds an intent for this screen. initialChannelId may be null to open the unfiltered list.
+	 */
+	public static Intent newIntent(Context context, String showType, String initialChannelId) {
+		Intent intent = new Intent(context, VideoListActivity.class);
+		intent.putExtra(EXTRA_SHOW_TYPE, showType);
+		if (initialChannelId != null)
+			intent.putExtra(EXTRA_CHANNEL_ID, initialChannelId);
+		return intent;
+	}
 
 	@Override
 	protected String setTitle() {
@@ -38,11 +62,26 @@
 	@Override
 	public void initData() {
 		PrintLog.printError(TAG, "进入电视点播列表页");
-		modeType = getIntent().getStringExtra("showType");
+		modeType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+		// channelId must be set before getDataList, which copies it into dataMap and paramsBean.
+		channelId = readInitialChannelId();
 		// getDataList must run first, because getChannelList passes paramsBean to setChannelList
 		// and the bean is null until getDataList assigns it.
 		getDataList();
 		getChannelList();
+	}
+	
+	/**
+	 * Returns the trimmed channelId extra, or "-1" when the extra is missing or blank.
+	 */
+	private String readInitialChannelId() {
+		String initialChannel = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+		if (TextUtils.isEmpty(initialChannel))
+			return "-1";
+		initialChannel = initialChannel.trim();
+		if (initialChannel.length() == 0)
+			return "-1";
+		return initialChannel;
 	}
 	
 	private void getChannelList() {
